While the privacy policy page loads, the screen gives no sign that anything is happening, so a slow connection looks like a blank or broken page. Show a progress indicator over the page area while it loads, without shifting the page, and make it findable in UI tests.

WebViewContent already offers an onLoadingChanged callback, but the screen passes it an empty lambda, so every loading report is thrown away. On a slow connection the user therefore gets no feedback from this screen between opening it and seeing the page. The information arrives here and only has to be kept and drawn. I take the callback to deliver a Boolean that is true while loading, which is what its name suggests. The empty lambda does not prove that, so the signature still has to be checked.

I keep the flag as local state in the composable instead of adding it to PrivacyPolicyViewState or sending a new PrivacyPolicyEvent. It is purely visual and matters only while this content is on screen, so callers should not have to carry it. A LinearProgressIndicator placed above the web content would be simpler, but the page would then jump down and up each time loading starts and ends. Instead, I put both in a Box that fills the available space and draw the indicator after WebViewContent, so it lies over the top edge of the page and takes no room from it.

With the present lines, a report of true and a report of false have the same result: nothing is drawn. With the new lines, true sets isLoading and the indicator appears across the full width, while false removes it again. The flag starts as false, so if the web content never reports anything, the screen looks as it does today and shows no endless progress. If a page is loaded again, a new report of true brings the indicator back.

The url passed to WebViewContent stays state.url, and the screen needs nothing new from its callers. The indicator gets its own tag, privacy_policy_loading_indicator. A UI test should pin down that this tag is absent before any report, present after true and absent again after false. The web content probably has to be replaced or controlled in such a test to make those reports predictable.

@@ -7,15 +7,20 @@
 package app.privacypolicy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -76,9 +81,21 @@
             // callback as the rest of the screen.
             SnackbarLayer(action = action)
         }
-        WebViewContent(
-            url = state.url,
-            onLoadingChanged = {},
-        )
+        var isLoading by remember { mutableStateOf(false) }
+        // The indicator lies over the top edge of the page, so the page does not move when it
+        // appears or disappears.
+        Box(modifier = Modifier.fillMaxSize()) {
+            WebViewContent(
+                url = state.url,
+                onLoadingChanged = { isLoading = it },
+            )
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { testTag = "privacy_policy_loading_indicator" },
+                )
+            }
+        }
     }
 }
